The OK/Cancel dialog and the Yes/No/Cancel dialog each build and open their own identical question box, so any change to parenting, style or default button has to be made twice. Have that set-up exist once, with both dialogs behaving exactly as they do now.

Both okDialog and yesNoCancelDialog fill a buttonLabels array and then construct the same MessageDialog: the active workbench window's shell as parent, a null title image, MessageDialog.QUESTION and default button index 0. Both then call open and keep the int. Only the labels and the treatment of that int differ. The comment about blocking and needing the UI thread sits in okDialog alone, although it holds equally for the other method, which shows how two copies drift apart.

I want one private method that takes title, message and labels, builds the dialog and returns what open returns. Letting okDialog call yesNoCancelDialog is no option, because the latter fixes three labels and would show a No button. The static convenience methods on MessageDialog don't suit either: they choose their own labels and return types, while the Yes/No/Cancel case needs the raw index. Passing the labels as an array lets each public method keep its own declaration as it stands, and the thread comment moves to the shared code, where it covers both.

The results must not move. With "OK" and "Cancel", pressing OK gives index 0 today, and okDialog counts only that as consent; the shared method hands back the same 0, and Cancel still arrives as 1. With "Yes", "No" and "Cancel", pressing No gives 1 before and after. CreateEventClauseAction compares its choice with YNC_YES and YNC_NO, so the index has to pass through untranslated, including whatever open yields when the dialog is closed without a button.

With no active window, getActiveWorkbenchWindow still leads to a failure at the getShell call, as it does now; I leave that alone, since a fallback would be a change in behaviour. Both public signatures stay. A test needs a running workbench, and should pin the button labels and their order for each dialog, the preselected first button, and the value returned for each button.

@@ -640,37 +640,36 @@
 
 		String[] buttonLabels = { "OK", "Cancel" };
 
+		int result = openQuestionDialog(title, message, buttonLabels);
+
+		// Only the OK button at index 0 counts as consent; any other result, including closing the
+		// dialog, gives false.
+		if (result == 0) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	public int yesNoCancelDialog(String title, String message) {
+
+		String[] buttonLabels = { "Yes", "No", "Cancel" };
+
+		// The raw button index is returned, so callers compare it against YNC_YES, YNC_NO and
+		// YNC_CANCEL.
+		return openQuestionDialog(title, message, buttonLabels);
+	}
+
+	private int openQuestionDialog(String title, String message, String[] buttonLabels) {
+
 		// The dialog blocks in open and is parented to the active workbench window's shell, so
 		// this must run on the UI thread while a window is active.
 		MessageDialog d = new MessageDialog(getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), title, null, message,
 				MessageDialog.QUESTION, buttonLabels, 0);
 
-		int result = d.open();
-
-		// Only the OK button at index 0 counts as consent; any other result, including closing the
-		// dialog, gives false.
-		if (result == 0) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	public int yesNoCancelDialog(String title, String message) {
-
-		String[] buttonLabels = { "Yes", "No", "Cancel" };
-
-		MessageDialog d = new MessageDialog(getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), title, null, message,
-				MessageDialog.QUESTION, buttonLabels, 0);
-
-		int result = d.open();
-
-		// The raw button index is returned, so callers compare it against YNC_YES, YNC_NO and
-		// YNC_CANCEL.
-		return result;
+		return d.open();
 
 	}
 
